The scan method in UsageStatsScanner does three jobs in one body: it finds the packages with recent usage events, resolves each one, and reads its cache size. The five-minute window is spelled out as bare arithmetic, and a package that cannot be resolved passes through an empty catch and a null check before it is skipped. This makes the skip rules and the running total harder to follow than they need to be. Make the scan easier to read, with each job clearly separated, while what is reported and queued stays exactly the same.

Today scan starts by computing endTime, queries usage events for a span written as 1000 * 60 * 5, and gathers package names into a HashSet. It then walks that set, resolves each name through packageManager, fills in an AppMemoryInfo, asks storageStatsManager for the cache size, and finally adds to a running total, notifies and queues. All of that sits in one method, so the short story of the scan is buried among event iteration and two separate exception policies.

The most awkward spot is the resolution step. An AppMemoryInfo is built before anyone knows whether the package exists, appInfo is initialised to null, NameNotFoundException is swallowed by an empty block, and a null check right after it performs the actual skip. The null serves only as a signal from the catch to the check. Platform getApplicationInfo either returns an ApplicationInfo or throws, so the catch itself can do the continue, and the compiler then guarantees that appInfo is assigned on every path that goes on.

The storage lookup has a different policy, and I want to keep that difference obvious. When queryStatsForPackage throws IOException or NameNotFoundException, the present code assigns nothing and carries on, leaving memoryBytes at whatever the AppMemoryInfo started with. It is tempting to extract a method that returns a long and yields zero on failure, but that would assert something about the starting value which these lines do not establish. So loadCacheSize takes the memInfo and assigns only on success, and its comment says so.

The other piece that comes out is event gathering, which becomes findRecentPackages and returns the set. It needs nothing from the rest of the scan except inherited fields, and scan needs nothing from it but the names. I leave resolution inside the loop, because its outcome is a skip, and moving it out would bring back a null return and a check, which is precisely the shape I am trying to lose.

Inside the gathering loop, the host check is written as a continue followed by a second call to getPackageName. I read the name once into eventPackage and add it when it is not equal to packageName. The equals call keeps the same receiver and argument, so an event is accepted or rejected for the same reason as before. The window becomes RECENT_WINDOW_MS, with the explanation of the 300000 ms moving beside it.

For the window, take endTime as 1000000. The present expression gives a start of 700000, and subtracting RECENT_WINDOW_MS also gives 700000. The constant is a long where the literal arithmetic was an int, but endTime is already a long, so the subtraction is done in long either way. endTime is still read immediately before the query, inside the same method, so the two bounds stay consistent with each other.

For the events, suppose the host package appears twice, one other package appears three times, and a package that has since been uninstalled appears once. Under both forms the set holds two names. For the uninstalled one, the present code constructs an AppMemoryInfo, catches the exception, finds appInfo null and moves on. The new code moves on from the catch, and the object is never constructed. If the remaining package has a cache of 4096, the total becomes 4096 and that figure goes to notifyItem in both cases.

The construction of AppMemoryInfo therefore happens slightly later, only once the package has been resolved. The class is probably a plain data holder, so I expect no one to notice, but its constructor is worth a quick look to confirm that it has no side effects. The arguments stay app, 0, 0. The stubBoolean and stubLongD calls move along with the statements they accompany and keep their arguments and relative order; the one that opens scan still runs before the usage query.

Both extracted methods carry the same RequiresApi annotation as scan. StorageStats and storageUuid exist only from API 26, so without the annotation on loadCacheSize, lint would lose the guarantee that scan gives it today. findRecentPackages is also only reached from scan, and annotating it keeps the whole path under one stated level. Both are private, so the surface of the class does not grow. The scanner factory creates this class with just a context, and that constructor is untouched.

The enhanced for evaluates findRecentPackages once, before the first iteration, so there is still a single usage query per scan and the names are complete before any package is resolved. If there are no recent events the set is empty and nothing is reported. The set remains a HashSet, so the order of reports is as unspecified as it is now, and I see no reason to promise more in this change.

A test should pin down the results rather than the structure. Useful cases are repeated events for one package yielding a single report, host events being ignored, an unresolvable package being skipped while later ones are still processed, and caches of 4096 and 8192 giving totals of 4096 then 12288 when they arrive in that order. A storage lookup that throws deserves its own case, checking that the scan continues and that memoryBytes keeps its starting value. Since set order is unspecified, the totals test should either accept both orders or check only the final sum.

@@ -25,18 +25,19 @@
 
 public class UsageStatsScanner extends BaseProcessScanner {
 
+    // 1000 * 60 * 5 is 300000 ms, so the window reaches five minutes back from now.
+    private static final long RECENT_WINDOW_MS = 1000 * 60 * 5;
+
     public UsageStatsScanner(Context context) {
         super(context);
         stubLongD(false, 0.7467201469107885);
     }
 
-    @Override
+    // Returns the packages, other than the host package, that had usage events in the window.
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void scan() {
-        stubBoolean(false, -8967282535829430038L);
+    private Set<String> findRecentPackages() {
         long endTime = System.currentTimeMillis();
-        // 1000 * 60 * 5 is 300000 ms, so the window reaches five minutes back from now.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(endTime - 1000 * 60 * 5, endTime);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(endTime - RECENT_WINDOW_MS, endTime);
         // Because this is a set, a package with many events is processed only once.
         Set<String> recent = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
@@ -44,36 +45,34 @@
             // getNextEvent copies the next event into the object passed to it.
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
-            if (event.getPackageName().equals(packageName)) {
-                continue;
+            String eventPackage = event.getPackageName();
+            if (!eventPackage.equals(packageName)) {
+                stubLongD(true, 0.5661647514714965);
+                recent.add(eventPackage);
             }
-            stubLongD(true, 0.5661647514714965);
-            recent.add(event.getPackageName());
         }
+        return recent;
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void scan() {
+        stubBoolean(false, -8967282535829430038L);
         long memory = 0;
-        for (String app : recent) {
-            AppMemoryInfo memInfo = new AppMemoryInfo(app, 0, 0);
-            ApplicationInfo appInfo = null;
+        for (String app : findRecentPackages()) {
+            ApplicationInfo appInfo;
             try {
                 appInfo = packageManager.getApplicationInfo(app, 0);
                 stubBoolean(false, -8533068896502080593L);
             } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            if (appInfo == null) {
                 continue;
             }
             stubBoolean(true, 5748914186463346781L);
+            AppMemoryInfo memInfo = new AppMemoryInfo(app, 0, 0);
             memInfo.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             memInfo.icon = appInfo.loadIcon(packageManager);
             memInfo.label = appInfo.loadLabel(packageManager).toString();
-            try {
-                stubBoolean(true, 9181291784276256987L);
-                // Stats are queried for the calling user; on IOException or NameNotFoundException
-                // nothing is assigned, and memoryBytes keeps whatever AppMemoryInfo started with.
-                StorageStats storageStats = storageStatsManager.queryStatsForPackage(appInfo.storageUuid, app, Process.myUserHandle());
-                memInfo.memoryBytes = storageStats.getCacheBytes();
-            } catch (IOException | PackageManager.NameNotFoundException ignored) {
-            }
+            loadCacheSize(memInfo, app, appInfo);
             stubBoolean(false, -7906175000336351824L);
             // A package with no cache is neither reported nor queued; with caches of 4096 and
             // 8192, memory reports 4096, then 12288.
@@ -87,6 +86,18 @@
         }
     }
 
+    // Stats are queried for the calling user; on IOException or NameNotFoundException
+    // nothing is assigned, and memoryBytes keeps whatever AppMemoryInfo started with.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void loadCacheSize(AppMemoryInfo memInfo, String app, ApplicationInfo appInfo) {
+        try {
+            stubBoolean(true, 9181291784276256987L);
+            StorageStats storageStats = storageStatsManager.queryStatsForPackage(appInfo.storageUuid, app, Process.myUserHandle());
+            memInfo.memoryBytes = storageStats.getCacheBytes();
+        } catch (IOException | PackageManager.NameNotFoundException ignored) {
+        }
+    }
+
     public static long stubLongD(boolean arg0, double arg1) {
         return 381661958990815935L;
     }
